After an action on selected rows in the card browser, the message only tells what happened. Despite the name showUndoSnackbar, there is no way to take the action back from it, so someone who hits the wrong rows has to look for undo elsewhere. The screen that hosts the browser should be able to have these messages carry an undo button, with its own wording, whenever there is something to undo. Hosts that do not ask for this keep today's plain message. An undo button must not stay on screen once the browser's view is gone.

showUndoSnackbar takes a message, makes a Snackbar on the fragment's view with LENGTH_LONG and shows it. That is all it does: no action is ever set on the bar, so the name promises an undo that the user never gets. The need is most real right after a bulk action, because the message is the moment when someone notices that the wrong rows were selected.

The fragment itself has no means of reversing anything. It is told the outcome as finished text, and the work was done elsewhere, so both the reversal and the button's wording have to come from outside. The class already has a pattern for that: tagsDialogFactory is a public field documented as null until the host sets it. I follow the same pattern with a field undoHandler, whose type is a small nested interface, UndoHandler, with getUndoLabel and undo.

The obvious alternative is a second form of showUndoSnackbar that takes a label and a callback along with the message. CardBrowserAction already calls the one-argument method in more than one place, and each of those calls would have to change before any user saw a button. With the handler on the fragment, the signature stays as it is and every existing call gains the button as soon as the host sets a handler.

A plain Runnable plus a fixed label would be smaller still, but then every message would carry the button, even one for an action that changed nothing. Pressing it would then probably reverse some earlier, unrelated step. So the label is asked for each time a message is shown, and null means that there is nothing to take back. This also lets the host word the button after the particular action. What undo reverses remains the host's business; if something else undoable happens while the bar is still up, the host has to decide what the press means.

Take the message "3 cards deleted". Today it gives a bar with that text and no button, whatever the host could do about it. With the new lines and no handler set, undoLabel is null, the branch is skipped and the same bar with the same duration appears. With a handler whose getUndoLabel returns "Undo", the same call gives the text plus an "Undo" button, and pressing it calls undo on that handler. If the handler returns null for a message such as "No cards changed", the bar is plain again.

The handler is read once into a local variable, and the button's listener uses that local. If the host swaps or clears undoHandler while a bar is up, the button still goes to the handler that supplied its label, and there is no null to trip over. Snackbar closes itself when its action is pressed, so one bar leads to at most one undo, and I need no extra flag for that.

The button brings one new concern. A Snackbar attaches itself to a suitable parent above the view it is given, which may well belong to the activity, so a bar can outlive the fragment's view. For plain text that is harmless, but a live undo button for a browser that is gone is not. I therefore remember the last bar that got a button and dismiss it in onDestroyView. Bars without a button are not remembered, so they behave as they do now. Dismissing a bar that has already timed out does nothing. The cost is that rotating the device while the button is up loses the offer, which I accept.

A test should pin down four things: without a handler the bar has no action; with a label the button shows that text and a press calls undo exactly once; a null label gives a plain bar; and destroying the view dismisses a bar with a button but leaves a plain one alone. Since the file now mentions Snackbar as a type as well, I import it instead of spelling out the package each time.

@@ -4,6 +4,7 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import com.google.android.material.search.SearchView;
+import com.google.android.material.snackbar.Snackbar;
 
 import unnamed.CardBrowserViewModel;
 
@@ -11,6 +12,15 @@
  * The card browser's list of rows, with its search and the actions on the selected rows.
  */
 public class CardBrowserFragment extends Fragment {
+    /** Takes back the last action on the selected rows; provided by the host. */
+    public interface UndoHandler {
+        /** The text of the undo button, asked for at each message; null when there is nothing to take back. */
+        CharSequence getUndoLabel();
+
+        /** Takes back the last action; called when the undo button is pressed. */
+        void undo();
+    }
+
     /** The search view; null until the view is created. */
     public SearchView searchView;
 
@@ -40,6 +50,12 @@
         return this.searchView;
     }
 
+    /** Offers undo in the messages about actions; null until the host sets it, and they have no button until then. */
+    public UndoHandler undoHandler;
+
+    /** The last message shown with an undo button; null when there was none since the view was created. */
+    private Snackbar undoSnackbar;
+
     /** Opens the tags dialog of the selected notes; null until the host sets it. */
     public unnamed.DialogAwareFragmentFactory tagsDialogFactory;
 
@@ -53,9 +69,26 @@
         return useNewTaggingLogic;
     }
 
-    /** Tells what an action on the selected rows did. */
+    /** Tells what an action on the selected rows did, with an undo button when the host has something to undo. */
     public final void showUndoSnackbar(CharSequence message) {
-        com.google.android.material.snackbar.Snackbar.make(requireView(), message, com.google.android.material.snackbar.Snackbar.LENGTH_LONG).show();
+        Snackbar snackbar = Snackbar.make(requireView(), message, Snackbar.LENGTH_LONG);
+        final UndoHandler handler = this.undoHandler;
+        CharSequence undoLabel = handler == null ? null : handler.getUndoLabel();
+        if (undoLabel != null) {
+            snackbar.setAction(undoLabel, view -> handler.undo());
+            this.undoSnackbar = snackbar;
+        }
+        snackbar.show();
+    }
+
+    /** Takes down a message that still offers undo: its button must not outlive the browser's view. */
+    @Override
+    public void onDestroyView() {
+        if (this.undoSnackbar != null) {
+            this.undoSnackbar.dismiss();
+            this.undoSnackbar = null;
+        }
+        super.onDestroyView();
     }
 
     /**
